The video view has a scale type setting, but nothing uses it. The video surface is always stretched over the whole view, so a 4:3 clip in a square or portrait slot comes out squashed. Changing the scale type does nothing, and neither do the video's reported size and aspect ratio. The view should offer a fit mode that shows the whole video undistorted and centred, and a crop mode that fills the view while keeping proportions. Stretching stays the default, so existing screens look the same. Switching URLs must not carry the old clip's proportions over to the new one.

Today the view adds its TextureView with MATCH_PARENT in both directions, and onMeasure only calls super. FrameLayout therefore always gives the texture the full inner area of the layout, and the player draws each frame into a buffer of that shape. Whatever the clip's proportions are, the picture is stretched to the layout's proportions. setScaleType stores an int in scaleType, which starts at 101, and nothing in the class reads it. From the rest of the program I know that the video size listener writes videoWidth, videoHeight and videoRatio, using 0 for the ratio when the height is 0. Those fields are filled in and then ignored as well.

All the data needed for proper scaling is already there: the clip's aspect ratio and an intended scale type. What is missing is a layout step that combines them, and a relayout whenever either value changes. That step belongs in onMeasure. FrameLayout has already worked out its own size and the child's full size by then, so I can let super do its work, read the inner size (measured size minus padding), work out the surface size for the current scale type, and measure the TextureView again with exact specs when the result differs. FrameLayout's onLayout positions children from their measured sizes, so measuring the texture a second time is enough to change what is drawn.

To centre the surface I give its layout params Gravity.CENTER. With MATCH_PARENT and a full-size measurement the gravity has no visible effect, so the default case stays exactly as it is. For the fit case the texture is smaller on one axis and sits in the middle with empty bands. For the crop case it is larger on one axis. FrameLayout centres it with a negative offset, and the default child clipping of a ViewGroup cuts off the overflow. I prefer this to a transform matrix on the TextureView. A matrix would leave the texture's layout size at the full area, which makes the fit case harder to reason about. Resizing the view also lets the SurfaceTexture's buffer follow the visible shape.

The scale type values need names. The field starts at 101, and every caller that never calls setScaleType gets 101. If I gave 101 a new meaning such as fit, every existing screen would suddenly letterbox. So 101 becomes the constant for stretching to fill, which is exactly what the layout does now. The two new behaviours get 102 (fit centre) and 103 (centre crop). Any other value falls back to filling, just as every value behaves today. The field initialiser refers to the fill constant, so its value stays 101.

The sizing itself lives in a small private helper that returns width and height for a given space. If videoWidth, videoHeight or videoRatio is not positive, the helper returns the full space. That covers the time before the player reports a size, and also the listener's 0 ratio for a zero-height report. Otherwise it compares videoRatio with the space's ratio. For fit, a video that is relatively wider takes the full width and a height of width divided by the ratio; a relatively taller one takes the full height and a width of height times the ratio. Each result is held to at least 1 pixel so an extreme ratio cannot produce an empty measure. For crop the axes swap: a wider video takes the full height and overflows in width, and a taller one takes the full width and overflows in height. Those results are never smaller than the space, so they need no lower bound.

Here is an example with values. The layout is 1200 by 1200 with no padding, and the clip reports 1600 by 1200, so videoRatio is about 1.3333334. Under the present lines the texture is 1200 by 1200 and the picture is squeezed horizontally. Under the new lines, with the default 101, the texture is still 1200 by 1200. With 102 the video is wider than the square, so the texture becomes 1200 wide and round(1200 / 1.3333334), which is 900, high, centred with 150-pixel bands above and below. With 103 it becomes round(1200 × 1.3333334), which is 1600, wide and 1200 high, centred, with 200 pixels clipped on each side.

A second example is the same square with a 720 by 1280 portrait clip, ratio 0.5625. The video is taller than the square, so fit gives 675 by 1200 and crop gives 1200 by round(1200 / 0.5625), which is 2133. Before the player reports any size, all three modes give 1200 by 1200.

onMeasure only runs when something asks for a layout, and that is the second gap. The size listener writes the fields but probably does not request a layout, and I don't want to change that shared class for this. Instead, the constructor keeps one instance of that listener and installs an anonymous OnVideoSizeChangedListener. It forwards the call unchanged and then calls requestLayout on the view. The shared listener still sees every callback with the same arguments, so the fields it sets behave as before. The player was created in the constructor, which probably runs on the main thread, so its callbacks arrive there and requesting a layout from them is safe.

setScaleType has the same problem. Storing the new value alone would not move anything until some unrelated layout pass happened. It now requests a layout when the value actually changes, and does nothing extra when the same value is set again. That keeps repeated calls from adapter binding cheap.

Switching URLs needs care. prepare resets the same player for every URL. Without further work, the previous clip's videoWidth, videoHeight and videoRatio would stay in place until the new clip reports its size, so the new clip would briefly be laid out with the old proportions. When prepare proceeds, it now clears the three size fields and requests a layout before resetting the player. The surface goes back to filling the layout until the new size arrives. This happens only inside the existing surfaceTexture check. A URL set while there is no texture leaves the fields alone, and they are cleared on the later prepare that the texture's arrival probably triggers.

Padding is handled by measuring against the inner area, which is also the area FrameLayout gives a MATCH_PARENT child. If that area is zero or negative, onMeasure returns after super, so there is no division by a zero height and no negative spec. The texture is measured again only when the computed size differs from what super already gave it. In the fill case that second measurement never happens.

Some comments become false and must change. The class header says the layout fills itself with the texture. The constructor comment says the surface fills the layout in both directions. The scale type field needs a note on the meaning of its values. The video size fields get a short remark that they stay 0 until the current URL reports a size. No public name changes. setScaleType keeps its signature. PlayListener and ProgressListener are untouched. The fields that the other player classes read and write keep their names and types.

A test should set videoWidth, videoHeight and videoRatio directly, then measure the view with exact specs and check the texture's measured size for each scale type, using the square examples above. It should confirm that 101 and an unknown value such as 0 leave the texture at full size. It should cover a zero-height report, which should also leave the texture at full size, and padding, where the inner area is what gets divided. A further case should check that prepare with a surface clears the size fields, and that setting an unchanged scale type does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that plays video from a URL on a TextureView it creates and fills itself with,
- * using one MediaPlayer built in the constructor. The constructor passes this view to listener
+ * A FrameLayout that plays video from a URL on a TextureView it creates and centres in itself,
+ * sized by the scale type against the video's aspect ratio, using one MediaPlayer built in the
+ * constructor. The constructor passes this view to listener
  * objects on the texture view and on the player, and starts a ProgressHandler with an empty
  * message. setUrl stores the URL and calls prepare, which resets the player and binds it to a new
  * Surface over surfaceTexture; prepare does nothing while that field is null. start and pause
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -35,12 +37,33 @@
      */
     public SurfaceTexture surfaceTexture;
     public String url;
+    /**
+     * The video surface is stretched over the whole layout, whatever the video's aspect ratio.
+     * This is the default.
+     */
+    public static final int SCALE_TYPE_FILL = 101;
+    /**
+     * The whole video is shown at its own aspect ratio, centred, with empty bands on the axis the
+     * video does not reach.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 102;
+    /**
+     * The video keeps its aspect ratio and covers the whole layout, centred; what overflows on one
+     * axis is clipped by the layout.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 103;
+    /**
+     * Set from the player's size callback; all three stay 0 until the current URL reports a size.
+     */
     public float videoRatio;
     public int videoWidth;
     public int videoHeight;
     public PlayListener playListener;
     public ProgressListener progressListener;
-    public int scaleType = 101;
+    /**
+     * One of the SCALE_TYPE constants; any other value is treated as SCALE_TYPE_FILL.
+     */
+    public int scaleType = SCALE_TYPE_FILL;
     public Context context;
     /**
      * Resolved from the constructor's context; start and pause change its window's flags, so the
@@ -63,13 +86,23 @@
 
         this.textureView.setSurfaceTextureListener(new SurfaceTextureListener(this));
 
-        // The video surface fills this layout in both directions.
-        this.textureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The video surface starts out filling this layout and stays centred in it; onMeasure
+        // narrows or widens it to the video's aspect ratio when the scale type asks for that.
+        this.textureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         this.addView(this.textureView);
         // One player serves every URL; prepare reuses it by resetting it instead of creating
         // another.
         this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        // The shared listener records the video's size; the layout is then measured again so the
+        // scale type is applied to the new size.
+        final VideoSizeListener videoSizeListener = new VideoSizeListener(this);
+        this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                videoSizeListener.onVideoSizeChanged(mediaPlayer, width, height);
+                MPVV.this.requestLayout();
+            }
+        });
         this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 
@@ -79,6 +112,9 @@
 
     public final void prepare() {
         if (this.surfaceTexture != null) {
+            // The previous video's size no longer applies; until the new one reports its size the
+            // surface fills the layout.
+            this.clearVideoSize();
             try {
                 // reset puts the player back to idle, the state setDataSource needs, both on the
                 // first URL and on later ones.
@@ -106,6 +142,13 @@
         }
     }
 
+    private void clearVideoSize() {
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.videoRatio = 0;
+        this.requestLayout();
+    }
+
     /**
      * playListener hears onPause before the player pauses.
      */
@@ -147,6 +190,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int[] size = this.computeSurfaceSize(availableWidth, availableHeight);
+        // super measured the surface to the whole inner area; it is measured again only when the
+        // scale type gives it another size.
+        if (size[0] != this.textureView.getMeasuredWidth() || size[1] != this.textureView.getMeasuredHeight()) {
+            this.textureView.measure(
+                    MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the width and height the video surface takes inside the given space under the
+     * current scale type. Before the video reports a size, and for SCALE_TYPE_FILL or an unknown
+     * scale type, the surface takes the whole space.
+     */
+    private int[] computeSurfaceSize(int availableWidth, int availableHeight) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0 || this.videoRatio <= 0) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        float availableRatio = availableWidth * 1f / availableHeight;
+        boolean videoWider = this.videoRatio > availableRatio;
+        switch (this.scaleType) {
+            case SCALE_TYPE_FIT_CENTER:
+                if (videoWider) {
+                    return new int[]{availableWidth, Math.max(1, Math.round(availableWidth / this.videoRatio))};
+                }
+                return new int[]{Math.max(1, Math.round(availableHeight * this.videoRatio)), availableHeight};
+            case SCALE_TYPE_CENTER_CROP:
+                if (videoWider) {
+                    return new int[]{Math.round(availableHeight * this.videoRatio), availableHeight};
+                }
+                return new int[]{availableWidth, Math.round(availableWidth / this.videoRatio)};
+            default:
+                return new int[]{availableWidth, availableHeight};
+        }
     }
 
     public final void setOnPlayListener(PlayListener playListener) {
@@ -157,8 +240,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Takes one of the SCALE_TYPE constants and lays the surface out again when the value changes.
+     */
     public final void setScaleType(int scaleType) {
-        this.scaleType = scaleType;
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            this.requestLayout();
+        }
     }
 
     /**
